Clicking a split group selects it, but clicking that same group again just selects it once more, so a group's own click handler offers no way back to having nothing selected. Let a screen opt in to a select handler whose click on the already selected group clears the selection instead. Handlers created the way they are today must keep behaving exactly as they do, and the pause toggling handlers are not affected.

In variant 0, invoke boxes the group id, passes it to selection through updateState, and then sets selectedGroupId to null. It never looks at what selection already holds. The handler can therefore only move the selection onto its group. A user who clicks a group and then wants nothing selected gets no help from clicking it again, because the second click hands over the same id.

The handler is the right place for this, since it already has both the group id and the view model's selection. I want it as an option rather than a new default: a screen may rely on a repeated click leaving the group selected, and that should not change under it. The obvious alternative is another variant number, as the class already branches on variant. However, the comment at the top of the class describes only two behaviours, and a number other than 0 and 1 is already in use: the program builds a handler with variant 2 through the three-argument constructor. Claiming a further number risks changing what some caller gets today. A separate boolean, clearIfSelected, has no such overlap. The three-argument constructor stays and passes false, so that caller compiles and behaves as before.

The check has to compare values, not references. The id is boxed with Long.valueOf, and two boxes for the same large id need not be the same object, so == could miss a match. Calling equals on the freshly boxed id handles that, and it also returns false when selection holds null, which sends the first click down the ordinary selecting path. For clearing I use setValue(null) on the flow, its public way to store a value, and leave the existing updateState call as it is for selecting. Null as "nothing selected" is my inference; it is probably what the view model starts with, but collectors of selection still have to be checked for coping with it before a screen turns the option on.

Take a group with id 7. Under the present lines, with selection at null, the first click leaves it at 7 and a second click leaves it at 7 again. With clearIfSelected on, the first click gives 7, the second gives null, and a third gives 7. If selection holds 4 when group 7 is clicked, the result is 7 with the option on or off, because clearing applies only to the handler's own group.

selectedGroupId is set to null on every variant 0 click today, and I keep that on both paths, so the option affects selection alone. The read and the following write are two steps, so a change from another thread in between could be overwritten; clicks probably all arrive on the main thread, and I do not think that needs a compare-and-set loop. The comment above the switch says that variant 0 always hands over the id, so it has to describe the clearing case too, as does the class comment.

A test should pin down the sequence null, 7, null, 7 with the option on, using an id above 127 as well so that a reference comparison would fail. It should also check that the three-argument constructor keeps the id selected after two clicks, that a click on a different group moves the selection, and that selectedGroupId is null after each click. No screen gets the new behaviour until it passes true.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for one split group: by variant, they either select the group or launch
- * TogglePausedGroupJob for it in the view model's scope.
+ * TogglePausedGroupJob for it in the view model's scope. A selecting handler can also be set
+ * up to clear the selection when its group is already the selected one.
  */
 package app.split.ui;
 
@@ -18,22 +19,35 @@
     public final int variant;
     public final SplitViewModel viewModel;
     public final SplitGroupEntity group;
+    // Read by variant 0 only: a click on the group that is already selected clears the selection.
+    public final boolean clearIfSelected;
+    // A handler built without the option keeps its group selected on repeated clicks.
     public GroupActionLambda(SplitViewModel viewModel, SplitGroupEntity group, int variant) {
+        this(viewModel, group, variant, false);
+    }
+    public GroupActionLambda(SplitViewModel viewModel, SplitGroupEntity group, int variant, boolean clearIfSelected) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.group = group;
+        this.clearIfSelected = clearIfSelected;
     }
     @Override
     public final Object invoke() {
-        // Variant 0 hands the group id to selection through updateState and clears
-        // selectedGroupId, both synchronously on the caller's thread.
+        // Variant 0 hands the group id to selection through updateState, or sets selection to
+        // null if clearIfSelected is on and the group is already selected. In both cases it
+        // also clears selectedGroupId. All of this is synchronous on the caller's thread.
         switch (this.variant) {
             case 0:
                 long id = this.group.getId();
                 SplitViewModel splitViewModel = this.viewModel;
                 final Long l = Long.valueOf(id);
                 MutableStateFlow selection = splitViewModel.selection;
-                selection.updateState(null, l);
+                // Compare with equals: the ids are boxed, and selection may hold null.
+                if (this.clearIfSelected && l.equals(selection.getValue())) {
+                    selection.setValue(null);
+                } else {
+                    selection.updateState(null, l);
+                }
                 splitViewModel.selectedGroupId.setValue(null);
                 return Unit.INSTANCE;
             case 1:
